The interface's parameter names for the ad event call disagree with what the implementation actually reads from each position. The interface says key, events and sid, but the implementation treats them as product, event and mode. Since the arguments are passed on purely by position, a caller trusting the interface can send a server id where a mode is expected. The contract should describe what each position really carries.

The interface declares callActionAdsEventFunction(Activity act, String key, String events, int sid). SnailAnySDKMain implements it as callActionAdsEventFunction(Activity act, String product, String event, int mode). Java does not care, because parameter names are not part of an override. The file header, though, says the implementation packs arguments into an Object array in declared order and that parameter order is part of the contract.

So the names are the only thing a caller has to go on when deciding what belongs in each slot. Here the interface tells them the wrong thing. "sid" reads naturally as a server id, especially next to the server_id parameters of callSubmitLoginInfo, callCreateRole and callRoleLevelUp. The implementation, however, takes that int as a mode. "events" suggests a list of several events, where the implementation names it a single event, and "key" gives no hint that the first slot is a product. Nothing checks these values, so a wrong value passes straight through to the platform layer.

One alternative is to rename the implementation's parameters to key, events and sid. That would make the pair consistent but bake the misleading names into both files. The implementation is the side that actually uses the values, so its reading is the true one. Another alternative is changing the types or adding a wrapper. That would break every existing caller and alter what gets boxed into the array, which the header warns against.

Renaming the interface parameters to product, event and mode is the right fix. It is source and binary compatible: no caller names parameters, the implementation already matches, and order and types stay exactly as they are. I also document the method so it says plainly that the int is a mode and not a server id, contrasting it with the server_id parameters elsewhere. Finally, I extend the header comment so it states that parameter names follow the implementation's, because a mismatch there is precisely how callers fill a slot wrongly.

Consider a caller who reads only the interface and writes callActionAdsEventFunction(act, "k", "e1", 1001), meaning server 1001. Today the implementation receives product "k", event "e1" and mode 1001, and the platform layer gets a mode value it probably does not recognise. After the rename the same call still compiles and behaves identically. The difference is that the declaration now reads (product, event, mode), so a caller writing new code sees that the third argument must be a mode. There is nothing to test at runtime, since behaviour is unchanged. A compile-level check that SnailAnySDKMain still implements the interface, and that existing call sites still build, covers the change.

@@ -3,7 +3,9 @@
  * payment, account switching, role and progress reporting, launch results, achievements, debug
  * mode and ad events. SnailAnySDKMain implements each one by packing its arguments, in declared
  * order, into an Object array for the platform layer, so parameter order here is part of that
- * contract.
+ * contract. Parameter names follow the ones SnailAnySDKMain uses, so that the name a caller reads
+ * here describes the value the implementation takes from that position; a name that differs from
+ * the implementation's invites callers to fill a slot with the wrong value.
  */
 package com.tortetro.joinutil;
 
@@ -67,5 +69,16 @@
     
     abstract void callVipLevelUp(final Activity act, int loginType, String token, String userId,String role_id,String uid,String rolename);
     
-    abstract void callActionAdsEventFunction(Activity act, String key, String events, int sid);
+    /**
+     * Reports an ad event. The implementation reads the three values after the Activity as
+     * product, event and mode, in that order, and packs them in that order for the platform
+     * layer.
+     *
+     * @param act the current Activity
+     * @param product the first String, read by the implementation as the product
+     * @param event the second String, a single event as the implementation names it
+     * @param mode an int the implementation reads as a mode; it is not a server id, unlike the
+     *             server_id values taken by the role and login reporting calls
+     */
+    abstract void callActionAdsEventFunction(Activity act, String product, String event, int mode);
 }
